The four memory-size helpers in StorageUtils each repeat the same steps. They build a StatFs, read the block size, read a block count and multiply the two. The two external variants also repeat the same mount check. Any fix or comment about how sizes are computed has to be made four times, and the copies can drift apart. Each helper should read as a single statement of which directory it measures and whether it counts all blocks or only available ones. Every returned value must stay exactly as it is today, including 0 when external storage is not mounted.

Today `getTotalExternalMemorySize`, `getTotalInternalMemorySize`, `getAvailableExternalMemorySize` and `getAvailableInternalMemorySize` are near copies. Each creates a `StatFs` for a path and reads `getBlockSizeLong()`. Each then reads either `getBlockCountLong()` or `getAvailableBlocksLong()` and returns the product. The external pair wraps this in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` with an `else` that returns 0. The internal pair first takes `Environment.getDataDirectory()` into a local `File` and passes its `getPath()`. Only two things actually vary: which path is measured and which block count is used.

I want one private helper that takes a path and a flag saying whether only available blocks count. It returns blocks times block size. A second small private helper answers whether the primary external storage is mounted. The four public methods keep their names, signatures and `@SuppressWarnings` annotations, because several screens call them directly and also use them to compute usage percentages. Their bodies shrink to one line each.

The code suggests another split: separate helpers for total and available bytes. That would bring back the duplicated `new StatFs(path)` and block-size multiplication that I am trying to remove. A boolean flag keeps the StatFs handling in one place. Its meaning stays readable at the four call sites because there are so few of them.

One behaviour has to survive exactly. When external storage is not mounted, the path passed in is never handed to `StatFs`. That matters because `new StatFs` on a missing path throws. Callers such as the format screen pass whatever `checkExternalStorageSpace()` returned, probably including a path that may no longer exist. So the external methods use a conditional expression, `isExternalStorageMounted() ? blockBytes(path, ...) : 0`. The helper runs only on the mounted branch, and the unmounted case still returns 0 without touching the path. The order of the two getter calls changes inside the helper: block count is read before block size. That has no effect, because both are plain reads of the already-filled StatFs.

Two comments are tied to the code being folded together, and I keep both, moved into the helper. One says that both factors are long, so the product does not overflow int. The other says that available blocks can be fewer than free blocks. The helper is now the only place where the product and the available-block count are computed. The comment on the first method, saying it returns 0 unless storage is mounted and only then queries the path, stays above its new one-line body and remains true.

Take a mounted device where StatFs reports 4,096-byte blocks and 15,000,000 blocks in total. Today `getTotalExternalMemorySize` returns 15,000,000 × 4,096 = 61,440,000,000. Afterwards `blockBytes(path, false)` multiplies the same two longs and returns 61,440,000,000. If the same file system reports 2,000,000 available blocks, both the current and the new `getAvailableExternalMemorySize` return 8,192,000,000. On a device whose external state is anything other than `MEDIA_MOUNTED`, both versions return 0 for any path, even an invalid one.

No import changes. `File` is still needed by `deleteFile`, `StatFs` is still used by the helper, and `Environment` is used by the mount check and the data-directory calls. `formatSize`, `deleteFile` and `checkExternalStorageSpace` are not involved. Callers compile and receive identical values.

A test should pin down four things. First, that the four public methods return the same products as before for a stubbed file system, covering both the total and the available case. Second, that the external methods return 0 when the storage state is unmounted. Third, that in the unmounted case no StatFs is constructed, which a deliberately nonexistent path exposes. Fourth, that the internal methods measure the data directory.

@@ -22,16 +22,7 @@
   @SuppressWarnings("deprecation")
   public static long getTotalExternalMemorySize(String path) {
     // Returns 0 unless the primary external storage is mounted; only then is path itself queried.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      StatFs stat = new StatFs(path);
-      long blockSize = stat.getBlockSizeLong();
-      long totalBlocks = stat.getBlockCountLong();
-      // Both factors are long, so the product does not overflow int, e.g. 4,096-byte blocks ×
-      // 15,000,000 blocks = 61,440,000,000 bytes.
-      return totalBlocks * blockSize;
-    } else {
-      return 0;
-    }
+    return isExternalStorageMounted() ? blockBytes(path, false) : 0;
   }
 
   /**
@@ -41,11 +32,7 @@
    */
   @SuppressWarnings("deprecation")
   public static long getTotalInternalMemorySize() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSizeLong();
-    long totalBlocks = stat.getBlockCountLong();
-    return totalBlocks * blockSize;
+    return blockBytes(Environment.getDataDirectory().getPath(), false);
   }
 
   /**
@@ -56,15 +43,7 @@
    */
   @SuppressWarnings("deprecation")
   public static long getAvailableExternalMemorySize(String path) {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      StatFs stat = new StatFs(path);
-      long blockSize = stat.getBlockSizeLong();
-      // Counts only blocks available to the app, which can be fewer than the free blocks.
-      long availableBlocks = stat.getAvailableBlocksLong();
-      return availableBlocks * blockSize;
-    } else {
-      return 0;
-    }
+    return isExternalStorageMounted() ? blockBytes(path, true) : 0;
   }
 
   /**
@@ -74,11 +53,26 @@
    */
   @SuppressWarnings("deprecation")
   public static long getAvailableInternalMemorySize() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSizeLong();
-    long availableBlocks = stat.getAvailableBlocksLong();
-    return availableBlocks * blockSize;
+    return blockBytes(Environment.getDataDirectory().getPath(), true);
+  }
+
+  /**
+   * Whether the primary external storage is mounted.
+   */
+  private static boolean isExternalStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Size in bytes of the file system holding path, counting all blocks or only available ones.
+   */
+  private static long blockBytes(String path, boolean availableOnly) {
+    StatFs stat = new StatFs(path);
+    // Available blocks are those usable by the app, which can be fewer than the free blocks.
+    long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+    // Both factors are long, so the product does not overflow int, e.g. 4,096-byte blocks ×
+    // 15,000,000 blocks = 61,440,000,000 bytes.
+    return blocks * stat.getBlockSizeLong();
   }
 
   /**
